The profile screen tests cover only the happy path of the photo flow. Nothing checks what happens when the gallery pick or the photo editor is cancelled. The upload test can also pass trivially, because the backend record is shared and may already hold a picture before the test starts. The hidden/locked check never shows that the screen's own defaults leave those fields visible and editable.

The wanted outcome:
- Every test starts without a profile picture.
- A cancelled pick or edit uploads nothing and keeps unsaved edits.
- With empty lists, the same fields show up and can be edited.

The tests drive the profile screen against a backend rule that is a class rule. That one backend record is shared by every test in the class, in whatever order they run. open writes measurementUnit, height and weight into member() before signing in, so those three values are reset for each test. Nothing resets profilePicture. The upload test ends by waiting for member().has("profilePicture") and for avatar_abbreviation to become GONE. If the record already carries a profilePicture, both waits are satisfied before the photo round trip has done anything. That can happen if the seed data has one, or if an earlier run of the upload test left one behind. In that case the test checks nothing about the upload it claims to follow.

The fix for that belongs in open. It already prepares kim's record before sign-in, and that is where the other per-test state is set. I make it drop profilePicture with ObjectNode.remove next to the three puts, and I reword its comment to say so. The file header comment also describes what open writes, so it gets the same addition. With that in place, the upload test can assert that avatar_abbreviation is VISIBLE right after the name is typed. Its later wait for GONE then measures a real transition instead of a state that may already hold.

The photo flow has two places where a user can back out: the gallery pick and the editor. Neither is exercised. A screen that mishandles a cancelled pick is the easy case to get wrong. It might read getData() from a null intent, or start the relay with nothing to relay. A screen that mishandles a cancelled edit could upload the unedited file anyway. Either way it could also rebuild the form from the server and lose what the user typed. The upload test already checks that a typed but unsaved first name survives the round trip. The cancel paths deserve the same guarantee.

To write those tests without copying twenty lines three times, I pull the shared steps of the upload test into helpers. writePicked creates the 8x8 PNG in the cache directory and returns the file. choosePick grants READ_EXTERNAL_STORAGE, clicks profile_edit_photo_layout, picks the second chooser item, and returns the started intent after asserting it is ACTION_PICK. answerPick delivers RESULT_OK with the file uri and builds ShadowResultActivity from the next started intent. These are the same calls in the same sequence. The permission grant now happens after the first name is typed instead of before. Nothing in the flow reads the permission before the chooser click, so the order change should not matter. Their comments move with them.

I considered a different route for the editor cancel: build EditPhotoActivity and press back on it. That would depend on how the editor handles back, which these tests have no reason to pin down. What matters to the profile screen is what the relay receives. So the cancel test hands the relay RESULT_CANCELED with a null intent through receiveResult. That is the same channel the upload test uses for the editor's real result. Before doing so, the test checks that the intent the relay started names EditPhotoActivity. The test therefore still proves the relay was heading to the editor.

For the cancelled pick, the test answers the pick intent with RESULT_CANCELED and null data. It then asserts that shadowOf(screen).getNextStartedActivity() is null. choosePick already consumed the pick intent through getNextStartedActivityForResult, which takes from the same queue. In the upload test, the relay intent is the next one in that queue after a successful pick. So a null here means the screen started neither the relay nor anything else. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Both cancel tests then do what the upload test does after the result: controller.pause().resume(). That runs the screen's lifecycle callbacks as a return from another activity would. Next they idle the main looper so queued work runs. They then assert three things: member() has no profilePicture, avatar_abbreviation is still VISIBLE, and the first name still reads "Kimberly". The absence check is weaker than a positive wait, because a late asynchronous upload could in principle land afterwards. But nothing in these paths should start an upload at all, and the visible abbreviation backs the record check from the screen's side.

Take one example. Say the seed record for kim already carries a profilePicture. Today, in the upload test, waitFor(() -> member().has("profilePicture")) returns at once. The avatar_abbreviation wait returns as soon as the screen renders the existing picture, whether or not the relayed result was handled. After the change, open removes the field, so the record starts without one. The new VISIBLE assertion holds before the pick. The has("profilePicture") wait succeeds only once the relayed editor result leads to an upload.

A second example is the cancelled pick. choosePick returns the ACTION_PICK intent, and receiveResult delivers code RESULT_CANCELED with a null intent. The test expects no started activity, no profilePicture in the record after pause, resume and idling, and "Kimberly" still in the first name field. Today nothing runs this path, so a crash or a stray relay start would go unnoticed.

The hidden/locked test shows gender_container GONE when "gender" is in hiddenFields, and email disabled when "email" is in staticFields. It cannot tell whether the preferences caused that or the screen always looks that way. A companion test opens with both lists empty. It asserts gender_container is VISIBLE and that both the email and first-name fields are enabled. Together the two tests pin the behaviour to the preferences.

Since open always writes IMPERIAL, the first test also gains one check: height_imperial_container is VISIBLE alongside the GONE metric container. The foot and inch helpers read that container's children. A hidden container would make the "5" and "10" assertions misleading, even though they pass. I extend the comment above those lines to mention the feet and inches boxes.

The class Javadoc and the file header describe what the tests cover. Both gain a clause about the cancelled pick or edit. The header also notes that the cancel tests answer with RESULT_CANCELED and no data, so it stays accurate about how the result chain is driven.

No existing check is dropped or loosened. The upload test keeps every assertion it had, including isFinishing on the editor and the final name check, and gains the VISIBLE precondition. The height test is untouched. open's signature and return type stay the same. The helper methods are private to this class, so nothing else depends on them. The new library calls are ObjectNode.remove, from the Jackson type the file already uses, JUnit's assertNull, and Intent.getComponent with getClassName.

One edge case is worth keeping in mind. Removing profilePicture from the shared record means the upload test now starts from an abbreviation avatar, regardless of order. Running the upload test first no longer leaves a picture that fails the absence check in a later cancel test. Test order within the class stops mattering for the photo assertions. That was part of the point of resetting the field in open rather than in each test.

@@ -1,17 +1,20 @@
 /*
  * Opens MyProfileActivity for kim through open, which writes imperial units, a height of 70 and a
- * weight of 165.7 into the backend record. open also saves a profile feature whose preferences
- * hold the hidden and locked field lists, then waits until the first name has loaded. The tests
+ * weight of 165.7 into the backend record and drops any profilePicture from it. open also saves a
+ * profile feature whose preferences hold the hidden and locked field lists, then waits until the
+ * first name has loaded. The tests
  * read the screen's fields, save through the menu, and poll the record returned by member() to see
  * what was written. The photo test walks the result chain by hand. It answers the pick intent on
  * the screen, builds ShadowResultActivity from the intent the screen starts next, and hands the
- * editor's result back to that relay.
+ * editor's result back to that relay. The cancel tests answer the pick or the relay with
+ * RESULT_CANCELED and no data.
  */
 package com.tortevo.mobile.my_profile;
 
 import static com.tortevo.mobile.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
 /**
  * The brand's hidden and locked profile fields, the imperial values, the height range on save, and
- * a gallery photo going through the photo editor to the avatar upload, keeping unsaved edits.
+ * a gallery photo going through the photo editor to the avatar upload, keeping unsaved edits, while
+ * a cancelled pick or edit uploads nothing and keeps them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileRulesTest {
@@ -74,12 +78,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.gender_container).getVisibility());
         assertFalse(field(screen, R.id.email_container).isEnabled());
         assertTrue(field(screen, R.id.first_name_container).isEnabled());
-        // With imperial units the metric height field is hidden; 70 inches is shown as 5 ft and 10
-        // in, and 165.7 appears as 165.
+        // With imperial units the metric height field is hidden and the feet and inches boxes are
+        // shown; 70 inches is shown as 5 ft and 10 in, and 165.7 appears as 165.
         assertEquals(View.GONE, screen.findViewById(R.id.height_metric_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.height_imperial_container).getVisibility());
         assertEquals("5", foot(screen).getText().toString());
         assertEquals("10", inch(screen).getText().toString());
         assertEquals("165", field(screen, R.id.weight_container).getText().toString());
+    }
+
+    @Test
+    public void fieldsOutsideTheListsStayVisibleAndEnabled() throws Exception {
+        // With both lists empty, gender is shown and email can be edited, so the hiding and
+        // locking checked above come from the preferences and not from the screen's defaults.
+        MyProfileActivity screen = open(Collections.emptyList(), Collections.emptyList()).get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gender_container).getVisibility());
+        assertTrue(field(screen, R.id.email_container).isEnabled());
+        assertTrue(field(screen, R.id.first_name_container).isEnabled());
     }
 
     @Test
@@ -105,29 +121,14 @@
     public void galleryPhotoIsEditedAndUploaded() throws Exception {
         ActivityController<MyProfileActivity> controller = open(Collections.emptyList(), Collections.emptyList());
         MyProfileActivity screen = controller.get();
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 8x8 PNG is written so the uri handed back from the pick points at decodable
-            // image data.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Read permission is granted up front; the flow below expects the pick intent to be
-        // started right after the chooser item is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = writePicked(screen);
         // The name is typed but not saved; the last assertion checks it survives the whole photo
         // round trip.
         field(screen, R.id.first_name_container).setText("Kimberly");
-
-        screen.findViewById(R.id.profile_edit_photo_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with the file uri; the screen then starts the relay activity, which
-        // is built next from that started intent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowResultActivity relay = Robolectric.buildActivity(ShadowResultActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // open drops any earlier picture, so the abbreviation shows until the upload lands.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.avatar_abbreviation).getVisibility());
+
+        ShadowResultActivity relay = answerPick(screen, choosePick(screen), picked);
         // The relay starts the editor for a result, and the editor is built from that same intent.
         Intent edit = shadowOf(relay).getNextStartedActivityForResult().intent;
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
@@ -146,17 +147,59 @@
         assertEquals("Kimberly", field(screen, R.id.first_name_container).getText().toString());
     }
 
+    @Test
+    public void cancelledPickStartsNothingAndKeepsEdits() throws Exception {
+        ActivityController<MyProfileActivity> controller = open(Collections.emptyList(), Collections.emptyList());
+        MyProfileActivity screen = controller.get();
+        field(screen, R.id.first_name_container).setText("Kimberly");
+
+        Intent pick = choosePick(screen);
+        // Backing out of the gallery returns no data; the screen must start neither the relay nor
+        // anything else.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(member().has("profilePicture"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.avatar_abbreviation).getVisibility());
+        assertEquals("Kimberly", field(screen, R.id.first_name_container).getText().toString());
+    }
+
+    @Test
+    public void cancelledEditUploadsNothingAndKeepsEdits() throws Exception {
+        ActivityController<MyProfileActivity> controller = open(Collections.emptyList(), Collections.emptyList());
+        MyProfileActivity screen = controller.get();
+        File picked = writePicked(screen);
+        field(screen, R.id.first_name_container).setText("Kimberly");
+
+        ShadowResultActivity relay = answerPick(screen, choosePick(screen), picked);
+        Intent edit = shadowOf(relay).getNextStartedActivityForResult().intent;
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is left without using the photo; the relay gets a cancel with no data, as the
+        // system delivers it when the user backs out.
+        shadowOf(relay).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(member().has("profilePicture"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.avatar_abbreviation).getVisibility());
+        assertEquals("Kimberly", field(screen, R.id.first_name_container).getText().toString());
+    }
+
     /**
      * The hidden and locked lists go into the feature's hiddenFields and staticFields preferences,
      * which are saved before the screen is built.
      */
     private static ActivityController<MyProfileActivity> open(List<String> hidden, List<String> locked) throws Exception {
         // The imperial measurements are written into the backend record before sign-in, so the
-        // profile the screen loads carries them.
+        // profile the screen loads carries them. Any earlier picture is dropped so every test
+        // starts from the abbreviation avatar, whatever order the tests run in.
         ObjectNode kim = member();
         kim.put("measurementUnit", "IMPERIAL");
         kim.put("height", 70);
         kim.put("weight", 165.7);
+        kim.remove("profilePicture");
         Map<String, Object> preferences = new HashMap<>();
         preferences.put("hiddenFields", hidden);
         preferences.put("staticFields", locked);
@@ -187,6 +230,35 @@
         return (EditText) ((LinearLayout) screen.findViewById(R.id.height_imperial_container)).getChildAt(1);
     }
 
+    private static File writePicked(MyProfileActivity screen) throws Exception {
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A real 8x8 PNG is written so the uri handed back from the pick points at decodable
+            // image data.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static Intent choosePick(MyProfileActivity screen) {
+        // Read permission is granted up front; the flow below expects the pick intent to be
+        // started right after the chooser item is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.profile_edit_photo_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static ShadowResultActivity answerPick(MyProfileActivity screen, Intent pick, File picked) {
+        // The pick is answered with the file uri; the screen then starts the relay activity, which
+        // is built next from that started intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Robolectric.buildActivity(ShadowResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     private static ObjectNode member() {
         // This is the fourth entry of members; open signs kim in and edits this same record, so
         // the tests treat it as kim's.
